Animated GIFs that are cut short fail to load at all today. A file missing only its trailer byte, or one that stops inside a sub-block, colour table or control block, makes the constructor throw a runtime exception from the byte buffer, and every frame that did decode is lost. When an image's pixel data runs out or ends early, the undecoded remainder of its rectangle is painted with colour index 0 instead of being left alone. The drawable should keep every frame it can decode and leave undecoded pixels untouched. A file too short to hold a header should fail with an IOException.

The constructor reads the whole resource into a ByteBuffer and walks it with relative gets. Every read assumes the bytes are there. The block loop calls b.get() to fetch the next introducer. The extension branch reads the label and then reads the graphic control fields at absolute offsets up to 4 past the size byte. The image branch reads four shorts and a packed byte. colors reads three bytes per entry. subBlocks copies n bytes from the backing array for every length byte it meets. None of these checks how much data remains, so the first missing byte ends the constructor with a BufferUnderflowException, an IndexOutOfBoundsException or an IllegalArgumentException, depending on where the cut falls.

The mildest case already breaks. A GIF whose last image ends with its zero terminator but which lacks the 0x3B trailer reaches the loop condition with nothing left. b.get() throws, and the frames added so far are thrown away with the half-built drawable. Real files end this way often enough, and a viewer would show every frame. When a sub-block claims 20 bytes and only 7 remain, out.write(b.array(), b.position(), 20) asks for a range past the array and the stream rejects it.

The second problem sits in how lzw output is used. lzw allocates out with count bytes, which is w * h. When the code stream runs dry, or when the end code arrives before count pixels, it returns that array as is. The unfilled tail is zeros. The draw loop then runs i up to w * h and paints table[0] over every pixel that was never decoded, unless 0 happens to be the transparent index. Take a 4 by 4 image whose data yields 6 indices. Today pixels has 16 bytes, and the last 10 are painted with the colour at index 0. That is usually opaque black when a global table is present, or transparent zero when no table was read, and it wipes whatever the canvas held there. With the fix, lzw returns a 6-byte array and only those 6 pixels are drawn. The other 10 cells keep what earlier frames left, the same as a transparent pixel.

For the first problem I could wrap the whole walk in a catch for the three runtime exceptions and stop there. That is short, but it would also swallow real decoding bugs, and it could leave a half-read block to be misread as garbage. I prefer to check what remains at each read. The block loop tests b.hasRemaining() before it fetches the introducer. The extension branch breaks if the label is missing, and it reads the graphic control fields only when at least 5 bytes follow, from the size byte through the transparent index. The image branch needs 9 bytes for the descriptor and one more for the minimum code size. If either is short, the image is dropped, because there is nothing meaningful to draw. The definite-assignment rules still hold with the new condition. block is assigned inside the right operand of the &&, so it is definitely assigned whenever the condition is true and the body runs.

In subBlocks, I replace the one-line for with a while that stops at the end of the data. It clamps each length to b.remaining() and copies only the bytes that exist. A truncated image therefore still hands lzw the compressed bytes it has, and lzw already returns early when pos reaches data.length. This is the case where partial decoding pays off: an image cut mid-stream still becomes a frame showing its decoded top rows.

colors gets the same treatment. If fewer than 3 bytes remain for an entry, it moves the position to the limit and stops. The entries read so far are kept, and the rest stay zero, which is transparent. Moving to the limit matters. If one or two stray bytes were left, the block loop would read them as an introducer. I update the Javadoc to say entries past the end of the data also stay transparent.

For lzw, both exits return Arrays.copyOf(out, n) instead of out. That is the return when the data runs out and the return after the loop, which covers the end code and n reaching count. I add the java.util.Arrays import. When n equals count, this costs one array copy per frame. That is small next to the Bitmap the frame already allocates, and it keeps the returned length meaningful in every case. The draw loop then iterates i < pixels.length. Its indexing into rows[i / w] stays valid because pixels.length never exceeds w * h.

The header is the one place where stopping quietly makes no sense. With fewer than 13 bytes there is no screen size, so there is no canvas to build, and today b.position(6), a getShort, the flags get or b.position(13) fails with a runtime exception. I check b.remaining() < 13 straight after wrapping and throw an IOException that gives the byte count. The constructor already declares IOException, so RequestBuilder, which builds the drawable from context.getResources() and the model, probably handles that path already. This is the only change callers could notice as a different exception, and the task asks for it.

Some behaviour deliberately does not change. Disposal still clears or restores the full w by h rectangle after a partial image, because disposal is defined on the image's area, not on its decoded pixels. An image whose pixel data is empty but whose code size byte is present still becomes a frame, now one identical to the current canvas. If no image survives at all, the drawable ends with no frames, as it does today for a file with no images. After any truncation the loop ends, either at a break or on the next pass because nothing remains, and setOneShot(false) still runs.

Two examples show the difference. First, a two-frame file missing only its trailer. Today the loop's b.get() underflows after the second frame and the constructor throws. With the fix, hasRemaining() is false, the loop exits and both frames play. Second, a file whose graphic control block has its size byte but only three bytes after the label. Today b.getShort(2 + b.position()) may read past the limit and throw, depending on how far the cut falls. With the fix, the remaining() >= 5 test fails, so delay, disposal and transparent keep their reset values. subBlocks then consumes the stub, and the loop ends cleanly.

Tests should cover a trailer-less GIF with a known number of frames and check that every frame is added. They should cover a file cut inside the last image's data and check that decoded pixels are drawn while undecoded ones keep the previous canvas. They should also cover an image whose end code comes before w * h pixels, because that is the zero-painting bug without any truncation at all. Finally, they should cover a colour table cut mid-entry, and a file shorter than 13 bytes, which must throw IOException rather than a buffer exception.

I leave minimum code sizes outside the valid range alone. Such files are malformed rather than truncated and belong to a separate change. Intact files decode exactly as before, apart from lzw's shorter return when an end code arrives early.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /** An animated GIF: decodes every frame (LZW, transparency, interlace, disposal) and plays them in a loop. */
 public final class GifDrawable extends AnimationDrawable {
@@ -30,6 +31,9 @@
             for (int n; (n = in.read(chunk)) > 0; ) file.write(chunk, 0, n);
         }
         ByteBuffer b = ByteBuffer.wrap(file.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        // Fewer than 13 bytes cannot hold the signature and the screen descriptor, so there is no
+        // screen to decode onto.
+        if (b.remaining() < 13) throw new IOException("GIF header is truncated: " + b.remaining() + " bytes");
         // Skips the 6-byte signature; the screen width, height and packed flags byte follow, all
         // little-endian.
         b.position(6);
@@ -42,13 +46,17 @@
         int[] global = colors(b, flags), canvas = new int[width * height];
         int delay = 0, disposal = 0, transparent = -1;
         // The loop runs while the next block is an extension (0x21) or an image (0x2C); any other
-        // byte ends it.
-        for (int block; (block = b.get()) == 0x21 || block == 0x2C; ) {
+        // byte ends it, and so does the end of the data, so a file that lacks its trailer or stops
+        // inside a block keeps the frames decoded before the cut.
+        for (int block; b.hasRemaining() && ((block = b.get()) == 0x21 || block == 0x2C); ) {
             if (block == 0x21) {
+                // The label byte may be missing when the file stops right after the introducer.
+                if (!b.hasRemaining()) break;
                 // The fields are read at absolute offsets from the size byte: packed at +1, delay
                 // at +2, transparent index at +4. This leaves the position alone, so subBlocks
-                // still skips the whole block.
-                if (b.get() == (byte) 0xF9) { // graphic control: applies to the next image
+                // still skips the whole block. The five bytes from the size byte to the
+                // transparent index must all be present; otherwise the fields are not read.
+                if (b.get() == (byte) 0xF9 && b.remaining() >= 5) { // graphic control: applies to the next image
                     int p = b.get(1 + b.position());
                     // A disposal of 2 clears the image's area after display, and 3 restores what
                     // was under it.
@@ -61,20 +69,28 @@
                 subBlocks(b);
                 continue;
             }
+            // The descriptor after 0x2C is nine bytes, four shorts and the packed byte; a file cut
+            // inside it has no image to draw.
+            if (b.remaining() < 9) break;
             int left = b.getShort() & 0xFFFF, top = b.getShort() & 0xFFFF, w = b.getShort() & 0xFFFF, h = b.getShort() & 0xFFFF;
             // In the packed byte, bit 7 flags a local colour table, bit 6 flags interlace and the
             // low 3 bits give the table size.
             int p = b.get(), k = 0;
             // previous is a snapshot of the canvas before this image, used by disposal 3.
             int[] table = (p & 0x80) != 0 ? colors(b, p) : global, rows = new int[h], previous = canvas.clone();
-            // The byte before the data is the minimum code size; w * h caps the output.
+            // Without the minimum code size byte there is no pixel data at all.
+            if (!b.hasRemaining()) break;
+            // The byte before the data is the minimum code size; w * h caps the output, and a
+            // shorter result means the data ran out or the end code came early.
             byte[] pixels = lzw(b.get(), subBlocks(b), w * h);
             // An interlaced image stores its rows in four passes; rows maps each stored row to its
             // screen row. For example, h = 5 gives rows 0, 4, 2, 1, 3.
             for (int[] pass : (p & 0x40) != 0 ? new int[][] {{0, 8}, {4, 8}, {2, 4}, {1, 2}} : new int[][] {{0, 1}}) {
                 for (int y = pass[0]; y < h; y += pass[1]) rows[k++] = y;
             }
-            for (int i = 0; i < w * h; i++) {
+            // Only decoded pixels are drawn: when the data stops early, the rest of the image's
+            // area keeps what the canvas already held, as transparent pixels do.
+            for (int i = 0; i < pixels.length; i++) {
                 int x = left + i % w, y = top + rows[i / w], index = pixels[i] & 0xFF;
                 // Transparent pixels leave the canvas as it was, and pixels beyond the screen edge
                 // are dropped.
@@ -93,12 +109,21 @@
         setOneShot(false);
     }
 
-    /** The colour table, if the flags' table bit is set; entries past its size stay transparent. */
+    /**
+     * The colour table, if the flags' table bit is set; entries past its size, or past the end of
+     * the data, stay transparent.
+     */
     private static int[] colors(ByteBuffer b, int flags) {
         int[] table = new int[256];
         // A size field of n means 2 << n entries, so n = 7 gives 256. With bit 7 clear nothing is
         // read.
         for (int i = 0; (flags & 0x80) != 0 && i < 2 << (flags & 7); i++) {
+            // A table cut short keeps the entries read so far; the position moves to the end so
+            // that stray bytes of a partial entry are not read as a block.
+            if (b.remaining() < 3) {
+                b.position(b.limit());
+                break;
+            }
             table[i] = 0xFF000000 | (b.get() & 0xFF) << 16 | (b.get() & 0xFF) << 8 | (b.get() & 0xFF);
         }
         return table;
@@ -108,7 +133,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each sub-block is a length byte followed by that many bytes, and a zero length ends the
         // chain. The bytes are copied from the backing array, then the position skips past them.
-        for (int n; (n = b.get() & 0xFF) > 0; b.position(b.position() + n)) out.write(b.array(), b.position(), n);
+        // The end of the data also ends the chain, and a sub-block cut short keeps the bytes it has.
+        while (b.hasRemaining()) {
+            int n = b.get() & 0xFF;
+            if (n == 0) break;
+            n = Math.min(n, b.remaining());
+            out.write(b.array(), b.position(), n);
+            b.position(b.position() + n);
+        }
         return out.toByteArray();
     }
 
@@ -124,9 +156,9 @@
         for (int i = 0; i < clear; i++) suffix[i] = (byte) i;
         for (int pos = 0, bits = 0, datum = 0; n < count; ) {
             // Adds bytes to datum, low bits first, until a whole code is buffered; if the data
-            // runs out, what has been decoded so far is returned.
+            // runs out, what has been decoded so far is returned, trimmed to its length.
             for (; bits < size; bits += 8) {
-                if (pos == data.length) return out;
+                if (pos == data.length) return Arrays.copyOf(out, n);
                 datum |= (data[pos++] & 0xFF) << bits;
             }
             int code = datum & ((1 << size) - 1), in = code, top = 0;
@@ -162,6 +194,6 @@
                 old = in;
             }
         }
-        return out;
+        return Arrays.copyOf(out, n);
     }
 }
